Code that receives an InstallationResponse can only tell a bad configuration, or a reply without any response code, by comparing responseCode with bare numbers. Let callers ask the reply both questions directly, so the numbers need not be repeated elsewhere. The printed text must stay the same.

The constructor stores responseCode as a plain int, and the link between 2 and a bad configuration shows up only in toString, where that value becomes "BAD_CONFIG". Anyone who wants to react to that case has to write responseCode == 2 and know what it means, or search the printed text, which is worse. The value 0, which stands for no code, has the same problem: toString prints "null" for it, but it also prints "null" for an unknown code such as 5, so the text cannot separate the two.

I want two small questions on the value object: hasResponseCode() and isBadConfig(). Public int constants would also give the numbers names, but each caller would still write the comparison, and could compare against the wrong field or forget the 0 case. An enum would be tidier on paper, but it would change the type of a public field and a constructor parameter, which other code probably relies on. I leave code 1 without a question of its own, because toString gives it no name that I could build on.

With responseCode 2, a caller today has only the number; afterwards hasResponseCode() and isBadConfig() both return true. With 0, both return false. With 5, hasResponseCode() returns true and isBadConfig() returns false, so an unrecognised code is no longer confused with a missing one. A false from isBadConfig() therefore does not mean success, and the comment on it should say so.

toString should use isBadConfig() for its own branch, otherwise the number 2 would be interpreted in two places that could drift apart. The local i is read from the same final field, so the branch is taken for exactly the same values and the text does not change. A test should pin both answers for 0, 1, 2 and an unknown code such as 5, and check that toString still contains "BAD_CONFIG" for 2 and "responseCode=null" for 0 and 5.

@@ -17,6 +17,21 @@
         this.refreshToken = str3;
         this.authToken = authToken;
         this.responseCode = i;
+    }
+    /**
+     * Returns whether the reply carried a response code at all; 0 stands for no code. A code that
+     * this class has no name for still counts as one.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != 0;
+    }
+    /**
+     * Returns whether the response code is 2, the one that toString names BAD_CONFIG. False does
+     * not mean success: it is also the answer for a missing or an unknown code, so check
+     * hasResponseCode as well where that matters.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == 2;
     }
     public final boolean equals(Object obj) {
         int i;
@@ -67,7 +82,7 @@
         int i = this.responseCode;
         if (i == 1) {
             str = "";
-        } else if (i == 2) {
+        } else if (isBadConfig()) {
             str = "BAD_CONFIG";
         } else {
             str = "null";
